When the filter list panel is given an incomplete configuration, it fails with exceptions that say nothing useful. A null category, attribute list, attribute, or object type list (where there are attributes) should be refused with an IllegalArgumentException naming the problem and, where known, the category. Object types passed without an attribute map are currently forgotten; they should be kept. Asking for the filter when filters exist but no object types are set should give an explicit IllegalStateException. A filter that cannot be displayed must be refused with a clear message and must not remain registered. Valid configurations must behave as before.

The panel trusts its configuration completely, and when something is missing the failure surfaces as whatever the first dereference happens to throw. In the constructor, the loop over atMap calls getA3DId or getId on the key straight away and then iterates over etAt.getValue(). A null key or a null list therefore ends in a bare NullPointerException, and a null attribute does the same one line later, when attId is computed. None of these tells the developer which category is at fault, although the category is at hand in every case but the first.

The object types have a subtler problem. The field lstOT is only assigned inside the atMap != null branch, so a caller who supplies object types but no attribute map loses them silently. The comment in that branch even admits that the two filter getters then throw once the panel holds a filter. The information was there and was thrown away, so the right fix is to store it unconditionally rather than to explain its absence better.

Storing it early has one visible consequence: for a panel built with a null atMap, lstOT now holds what was passed instead of null. I consider that the correct reading of the argument. It does not affect a panel without filters, because both getters only reach lstOT inside the loop over getFiltersList(), and that loop has nothing to visit.

For the constructor I want one check per category, run at the top of the loop body before the id is read. It looks at the key first, since every other message needs the category id, then at the attribute list, then at the object types, and finally at each attribute. The message uses the same id space as the loop, chosen by isA3dId(), so the id printed is the one the developer would find in the configuration.

Take a map with one category, id C1, whose attribute list is null. Under the present lines catId becomes C1 and the inner for statement throws a NullPointerException with nothing about C1 in anything I wrote. With the check, the constructor throws an IllegalArgumentException reading "Filter list: category C1 has no attribute type list". If the list exists but holds a null element, the text becomes "Filter list: category C1 contains a null attribute type".

I have to be careful not to refuse something that works today. A null list of object types is harmless as long as there is no attribute to build a row for, so the check only complains about it when the category's attribute list is non-empty. An empty atMap never enters the loop, and an empty attribute list passes. The program constructs these panels from the key and value of a map entry, both with and without obligatory attributes, and those calls keep compiling and behaving as they do, provided the entries are complete.

The second weak spot is reading the filter back. Both getFilter and getVisibleFilter iterate over lstOT directly, so a panel that has filters but no object types throws a NullPointerException from the for statement. Even with the constructor repaired this can still happen, probably for a subclass that goes through the argument-less constructor and adds its own filters without ever setting the field. Both loops should obtain the list through one shared accessor that either returns it or throws an IllegalStateException.

I did consider treating missing object types as an empty list, which would make both methods return an empty result. I reject that because an empty result already has a meaning here: getFilter gives one when the panel is disabled. Someone whose criteria vanished that way would probably get an unfiltered search and no hint why. With one filter present and lstOT null, the new behaviour is the message "Filter list: 1 filter(s) present but no object types are set". A disabled panel still skips all of this in getFilter, since the isEnabled() test comes before the loop.

The third spot is addSingleFilter, which is worse than an unclear message because it leaves damage behind. The panel is put into the filter list on the first line, and only later is its operator panel cast to OperatorComboChoicePane. Given a filter whose operator panel is a plain JPanel, an initially empty list ends up with size 1 and the caller gets a ClassCastException. If that exception is caught, the list contains a filter whose row was never finished, and later reads will still consult it.

So the validation has to come before the registration. A null panel, a missing operand panel and an operator panel of the wrong type are all refused up front with an IllegalArgumentException, and in the example above the list stays at size 0. The message for the wrong operator type gives both the filter's class and the operator panel's class, since those two names are what a developer needs. A null operator panel remains perfectly legal, as the existing test around the cast shows.

An alternative would be to drop the cast and accept any component as operator panel. That would be a feature, not better error reporting, and the fixed dimensions applied right after the cast look tuned for that particular combo. I keep the restriction and only make it explicit. The comment above the cast, which announces a ClassCastException, becomes false and needs to say where the type is checked instead.

Tests should pin down the exception type and the category id in the message for a null attribute list and a null attribute, and the exception alone for a null category. They should also check that null object types with an empty attribute list are still accepted, and that object types survive a null atMap. For addSingleFilter, a stub filter with a foreign operator panel should be refused and the filter list should have the same size afterwards. One complete configuration should confirm that the resulting filters are unchanged. Code that catches NullPointerException or ClassCastException around this panel would notice the new types; I think that is unlikely, but it still has to be checked.

@@ -79,13 +79,14 @@
 	public PanelFilterList( List<IGTPObjectType> lstOT, Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> atMap, boolean isA3dId, Map<String, List<String>> obligatoryAttTmpId){
 		this();
 		setA3dId(isA3dId);
+		// Kept even when atMap is null, so that getFilter/getVisibleFilter know the object types of
+		// filters added afterwards.
+		this.lstOT = lstOT;
 		if(atMap != null){
-			// lstOT stays null when atMap is null, and getFilter/getVisibleFilter then throw on a
-			// non-empty filter list.
-			this.lstOT = lstOT;
 			String catId = "";
 			String attId = "";
 			for (Map.Entry<IGTPAttributeTypeCategory, List<IGTPAttributeType>> etAt : atMap.entrySet()) {
+				checkCategory(lstOT, etAt.getKey(), etAt.getValue());
 				catId = isA3dId()? etAt.getKey().getA3DId() : etAt.getKey().getId();
 				for (IGTPAttributeType at : etAt.getValue()) {
 					attId = isA3dId()? at.getA3DId() : at.getId();
@@ -232,6 +233,46 @@
 	}
 
 
+	/**
+	 * Checks that a filter row can be built for every attribute of a category. A null list of
+	 * object types is only refused when the category has at least one attribute to filter on.
+	 * @param objTypes object types the filters apply to
+	 * @param attTypeCategory category to check
+	 * @param attTypes attribute types of the category
+	 * @throws IllegalArgumentException if a part of the configuration is missing
+	 */
+	private void checkCategory(List<IGTPObjectType> objTypes, IGTPAttributeTypeCategory attTypeCategory, List<IGTPAttributeType> attTypes) {
+		if (attTypeCategory == null) {
+			throw new IllegalArgumentException("Filter list: the attribute map contains a null category");
+		}
+		// Same id space as the one used to build the filters
+		String catId = isA3dId()? attTypeCategory.getA3DId() : attTypeCategory.getId();
+		if (attTypes == null) {
+			throw new IllegalArgumentException("Filter list: category " + catId + " has no attribute type list");
+		}
+		if (objTypes == null && !attTypes.isEmpty()) {
+			throw new IllegalArgumentException("Filter list: no object types given for the attributes of category " + catId);
+		}
+		for (IGTPAttributeType at : attTypes) {
+			if (at == null) {
+				throw new IllegalArgumentException("Filter list: category " + catId + " contains a null attribute type");
+			}
+		}
+	}
+
+	/**
+	 * @return the object types the filters are built for, never null
+	 * @throws IllegalStateException if no object types are set
+	 */
+	private List<IGTPObjectType> getObjectTypesOrFail() {
+		if (lstOT == null) {
+			// An empty result would be read as "no filter", so the missing object types are reported.
+			throw new IllegalStateException("Filter list: " + getFiltersList().size()
+					+ " filter(s) present but no object types are set");
+		}
+		return lstOT;
+	}
+
 	protected List<ISingleFilterPanel> getFiltersList() {
 		if (filtersList == null) {
 			filtersList = new ArrayList<ISingleFilterPanel>();
@@ -261,7 +302,7 @@
 			// Uses the lazy getter, like getFilter, so an empty list is iterated when no filter was
 			// ever added.
 			for (ISingleFilterPanel panel : getFiltersList()) {
-				for (IGTPObjectType curOT : lstOT) {
+				for (IGTPObjectType curOT : getObjectTypesOrFail()) {
 					// Getting the filter
 					String filter = panel.getVisibleFilter(curOT.getId());
 					if (A3DStringUtils.stringNotNullOrEmpty(filter)) {
@@ -289,7 +330,7 @@
 		if(isEnabled()){
 			// Getting the filters for each objectType.
 			for (ISingleFilterPanel panel : getFiltersList()) {
-				for (IGTPObjectType curOT : lstOT) {
+				for (IGTPObjectType curOT : getObjectTypesOrFail()) {
 					// Getting the filter
 					String filter = panel.getFilter(curOT.getId());
 					// Adding the filter in the result Map if it is defined or if empty filters are requested
@@ -386,8 +427,21 @@
 	 * Method used to add a filter in the filters' list
 	 * @param panel
 	 * @param obligatory
+	 * @throws IllegalArgumentException if no row can be built for the panel, which is then not added
 	 */
 	protected void addSingleFilter(ISingleFilterPanel panel, boolean obligatory) {
+		// Checked before the panel is registered, so that a refused filter does not stay in the
+		// list without its row.
+		if (panel == null) {
+			throw new IllegalArgumentException("Filter list: cannot add a null filter");
+		}
+		if (panel.getOperandPanel() == null) {
+			throw new IllegalArgumentException("Filter list: filter " + panel.getClass().getName() + " has no operand panel");
+		}
+		if (panel.getOperatorPanel() != null && !(panel.getOperatorPanel() instanceof OperatorComboChoicePane)) {
+			throw new IllegalArgumentException("Filter list: filter " + panel.getClass().getName()
+					+ " has an unsupported operator panel " + panel.getOperatorPanel().getClass().getName());
+		}
 		getFiltersList().add(panel);
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -422,8 +476,7 @@
 		getContainerPanel().add(panel.getOperandPanel(), c);
 		i++;
 		if (panel.getOperatorPanel() != null) {
-			// Assumes every operator panel is an OperatorComboChoicePane; any other type throws
-			// ClassCastException here.
+			// Any other type of operator panel was refused at the start of this method.
 			OperatorComboChoicePane operatorComboBox = ((OperatorComboChoicePane)panel.getOperatorPanel());
 			operatorComboBox.setMinimumSize(new Dimension(180, 22));
 			operatorComboBox.setMaximumSize(new Dimension(180, 22));
